The lock-picking mini-game repeats the same logic in several places. The step that moves the cursor and wraps it past the end of the bar is written out twice, once for spinning and once for braking. The test for an unused {0,0} zone, and the long `Lock[bar][SkillLev][k]` lookups, appear in both the judging code and the drawing code. Resetting five bars is spelled out index by index. This is tedious to read, and the copies can drift apart: a tweak to wrapping or to zone rules could land in one copy and not the other. The code should say each rule once. Behaviour, return codes and drawing must stay exactly as they are.

The class runs one bar per lock tier. `KeyDoOk` moves the current bar from state 0 to 1 and sets `CurSpd` to 32, then moves it from 1 to 2. `Update` moves the cursor each tick and, once braking has brought `CurSpd` to 0, judges the stop position against the zones in `Lock[LockNow][SkillLev]`. `Draw` paints every bar with its zones and cursor. The logic is small, but it is written out more than once.

The clearest copy is the movement step. Case 1 and case 2 of `Update` each add `CurSpd >> 2` to `Pos[LockNow]` and subtract `BarLen` when the result is strictly greater than `BarLen`. Apart from indentation, the only difference is a trailing space after one of the `if` lines. If someone later changes the wrap to use `>=`, or to take a modulo, they must remember both copies. If only one changes, the cursor behaves differently while spinning and while braking, which would be a subtle bug in a timing game. I want one private `Step()` that does the move and the wrap, called from both cases. Case 2 still decrements `CurSpd` itself after stepping, so the order stays move-then-brake, as it is today.

The second copy is the zone lookup. The judging loop writes `this.Lock[this.LockNow][this.SkillLev][i]` four times inside a single three-line condition. `Draw` writes `Lock[i][SkillLev][k]` five times, three of them in one `DrawRegion` call. Both places also carry the same rule that a zone whose start and end are both 0 is an empty slot. I add `Zone(bar, k)`, which returns the two-element row `Lock[bar][SkillLev][k]`, and `ZoneUsed(zone)`, which holds the "either bound non-zero" test. Each loop then fetches the row once into a local `zone` and reads `zone[0]` and `zone[1]`. The condition becomes readable at a glance, and the empty-slot rule lives in one place.

I considered a single `InZone(bar, k, pos)` that folds the used-check and the bounds check together. `Draw` needs the used-check without any position test, though, so two small helpers fit both callers better than one helper plus a leftover inline test. I also considered caching `Lock[LockNow][SkillLev]` in a field when `Create` runs. I reject that: a test assigns into `Lock[0][SkillLev][0]` directly and relies on the game reading the table live, so the helpers have to index `Lock` on every call. `Zone` returns the inner array itself, not a copy, so such writes are still seen right away.

The third copy is in `Create`. `State` and `Pos` are cleared by ten assignments crammed onto two lines, each index written out by hand. A loop over `State.length` that zeroes `State[i]` and `Pos[i]` says the same thing. Both arrays are declared with length 5, so the loop covers exactly the indices the hand-written lines covered. The two caps, `LockLev` to 4 and `SkillLev` to 5, are each written as an assign-then-if-then-overwrite block. `Math.min(lock, 4)` and `Math.min(skill, 5)` give identical results for every input, including values below the cap and negative ones, which pass through untouched now and after. The doc comment above `Create` still describes the caps correctly.

The comments need care. The comment in case 1 explains the per-update distance and the wrap. That explanation belongs with `Step()` now, so it moves there, and case 1 keeps a short note saying it only steps. The braking comment in case 2 stays where `CurSpd--` is. The comment saying that a {0,0} zone is skipped and that the bounds are inclusive stays true, because the new condition still tests `ZoneUsed(zone)` and then `>=` and `<=` against the two bounds. The comment in `Draw` about slicing the zone image stays true as well.

Here is a worked example: bar 0 at skill 0, with the cursor at 196 during spinning. Today case 1 adds 32 >> 2 = 8 to get 204, which is greater than 200, so `Pos` becomes 4. With `Step()` the same arithmetic runs in the same order and also yields 4. At 192 the step gives 200. That is not greater than 200, so it stays 200 under both the present lines and the new ones. Keeping the strict comparison matters, and I copy it as it stands.

For judging, take bar 0 at skill 0 stopping at 120. The zones are {80,120}, {0,0}, {0,0}. Today the first condition is true because 120 is non-zero, 120 >= 80 and 120 <= 120, so the state becomes 4. If `LockLev` is 1 the method returns 3. Otherwise `LockNow` advances and it returns 2. With the helpers, `Zone(0, 0)` returns the {80,120} row, `ZoneUsed` is true, and the same bounds hold, so the outcome is the same. A stop at 121 misses zone 0. Zones 1 and 2 are {0,0}, so `ZoneUsed` rejects them, the state stays 3, and the method returns 1, as it does now.

An edge case is a zone that starts at 0 and ends above 0, such as bar 1's {0,20}, or the test's {0,200}. Today that zone counts as used because its end is non-zero, and `ZoneUsed` keeps that exact "either bound non-zero" rule, so such zones still open and still get drawn. In `Draw`, the region width `zone[1] - zone[0]` and the x offset `zone[0] + 21` are the same expressions as before, only read through the local.

Nothing that callers touch changes. `Lock`, `State`, `Pos`, `LockNow`, `CurSpd`, `LockLev`, `SkillLev`, `ItemId` and `ItemCnt` stay public with the same names. `Create`, `Update`, `Draw` and `KeyDoOk` keep their signatures. The return codes 0 to 3 from `Update` are unchanged. The game screen that drives the lock calls `KeyDoOk`, `Update` and `Draw` and reads `ItemId` and `ItemCnt`, and all of that behaves identically. The new helpers are private, so nothing else can come to depend on them. Their capitalised names follow the class's own method naming.

A test should pin down the points most likely to break in a refactor. First, the wrap boundary: a cursor at 192 stays at 200, and one at 196 wraps to 4. Second, inclusive bounds: a stop at exactly 80 or 120 on bar 0 at skill 0 opens it, and 79 or 121 misses. Third, the empty-slot rule: {0,0} never matches, while a zone like {0,20} matches a stop at 0. Fourth, the live table: writing into `Lock[0][SkillLev][0]` after `Create` still changes the verdict. Finally, the multi-bar flow returns 2 on a non-final bar and 3 on the last one.

The helpers go at the end of the class, after `KeyDoOk`, so the public methods keep their present order and stay easy to scan.

@@ -39,18 +39,13 @@
 	{
 		this.ItemId = item;
 		this.ItemCnt = cnt;
-		this.LockLev = lock;
-		if (this.LockLev > 4)
+		this.LockLev = Math.min(lock, 4);
+		this.SkillLev = Math.min(skill, 5);
+		for (int i = 0; i < this.State.length; i++)
 		{
-			this.LockLev = 4;
+			this.State[i] = 0;
+			this.Pos[i] = 0;
 		}
-		this.SkillLev = skill;
-		if (this.SkillLev > 5)
-		{
-			this.SkillLev = 5;
-		}
-		this.State[0] = 0;this.State[1] = 0;this.State[2] = 0;this.State[3] = 0;this.State[4] = 0;
-		this.Pos[0] = 0;this.Pos[1] = 0;this.Pos[2] = 0;this.Pos[3] = 0;this.Pos[4] = 0;
 		this.LockNow = 0;
 	}
 
@@ -67,21 +62,12 @@
 		default: 
 			break;
 		case 1: 
-			// Moves CurSpd/4 units per update, 8 at full speed; a position past BarLen wraps
-			// around by subtracting BarLen.
-			this.Pos[this.LockNow] += (this.CurSpd >> 2);
-			if (this.Pos[this.LockNow] > this.BarLen)
-			{
-				this.Pos[this.LockNow] -= this.BarLen;
-			}
+			// Spinning only moves the cursor; see Step.
+			this.Step();
 			break;
 		case 2: 
 			{
-				this.Pos[this.LockNow] += (this.CurSpd >> 2);
-				if (this.Pos[this.LockNow] > this.BarLen) 
-				{
-					this.Pos[this.LockNow] -= this.BarLen;
-				}
+				this.Step();
 				// Braking from 32 carries the cursor 120 more units: one step of 8, then four
 				// steps each of 7 down to 1, then three of 0.
 				this.CurSpd--;
@@ -92,9 +78,8 @@
 					{
 						// A {0,0} zone is an unused slot and is skipped; bounds are inclusive, so
 						// on the first bar at skill 0 a stop at 80 or 120 opens it.
-						if ((this.Lock[this.LockNow][this.SkillLev][i][0] != 0 || this.Lock[this.LockNow][this.SkillLev][i][1] != 0)
-								&& (this.Pos[this.LockNow] >= this.Lock[this.LockNow][this.SkillLev][i][0]) 
-								&& (this.Pos[this.LockNow] <= this.Lock[this.LockNow][this.SkillLev][i][1])) 
+						int[] zone = this.Zone(this.LockNow, i);
+						if (this.ZoneUsed(zone) && this.Pos[this.LockNow] >= zone[0] && this.Pos[this.LockNow] <= zone[1]) 
 						{
 							this.State[this.LockNow] = 4;
 							// Returns 3 when the lock's last bar opens and 2 when another bar
@@ -135,11 +120,12 @@
 			GUI.g.fillRect(21, y + 50 + dy * i, this.BarLen, 20);
 			for (int k = 0; k < 3; k++) 
 			{
-				if (this.Lock[i][this.SkillLev][k][0] != 0 || this.Lock[i][this.SkillLev][k][1] != 0) 
+				int[] zone = this.Zone(i, k);
+				if (this.ZoneUsed(zone)) 
 				{
 					// Each zone is drawn as a slice of the zone image as wide as the zone, offset
 					// by the bar's left edge at 21.
-					GUI.DrawRegion(GTR.ImgLockBar, 0, 0, Lock[i][SkillLev][k][1] - Lock[i][SkillLev][k][0], 20, Lock[i][SkillLev][k][0] + 21, y + 50 + dy * i);
+					GUI.DrawRegion(GTR.ImgLockBar, 0, 0, zone[1] - zone[0], 20, zone[0] + 21, y + 50 + dy * i);
 				}
 			}
 			GUI.g.setColor(-1);
@@ -161,4 +147,27 @@
 			this.State[this.LockNow] = 2;
 		}
 	}
+
+	// Moves the current bar's cursor CurSpd/4 units, 8 at full speed; a position past BarLen
+	// wraps around by subtracting BarLen.
+	private void Step()
+	{
+		this.Pos[this.LockNow] += (this.CurSpd >> 2);
+		if (this.Pos[this.LockNow] > this.BarLen)
+		{
+			this.Pos[this.LockNow] -= this.BarLen;
+		}
+	}
+
+	// The [start, end] pair of zone k on the given bar at the current skill level, read live from Lock.
+	private int[] Zone(int bar, int k)
+	{
+		return this.Lock[bar][this.SkillLev][k];
+	}
+
+	// A {0,0} pair marks an unused zone slot.
+	private boolean ZoneUsed(int[] zone)
+	{
+		return zone[0] != 0 || zone[1] != 0;
+	}
 }
